The price filter does not survive the trip between the bottom sheet and the FilterDataV6 list. A minimum above the maximum is stored as entered, a range nothing can match. A stored limit under 10000 won reopens as "0", and confirming that drops the limit.

Reversed prices should be put in order in both directions. Stored amounts between whole sheet units should reopen without narrowing the range, with an empty field where no limit remains. Amounts too large to convert should add no entry, and labels should show the amount actually stored, without leading zeros.

The two directions each handle prices in their own way, and neither looks at the minimum and maximum together. In toFilterData the minPrice and maxPrice strings are parsed, multiplied by 10000 and added separately whenever the product is positive. In toSearchRequest each stored value is parsed and divided by 10000 with integer division. The rules sit in four nearly identical expressions, and the existing comment says outright that nothing compares the two prices.

The first consequence is the reversed range. If the sheet returns "50" as the minimum and "30" as the maximum, the present lines add a MIN_PRICE entry of 500000 and a MAX_PRICE entry of 300000. No price is both at least 500000 and at most 300000, so a search that applies both bounds finds nothing, and the labels give no hint why. The intent is clear enough: the user wants prices between 30 and 50 units. After the change, the same input gives MIN_PRICE 300000 labelled "30만원" and MAX_PRICE 500000 labelled "50만원".

The second consequence lies in the reverse direction. A stored MAX_PRICE of 5000 divides to 0, so the sheet state receives "0". If that state is confirmed unchanged, toFilterData computes 0 won, the positive check fails, and the maximum disappears. Larger amounts suffer more quietly: a maximum of 1255000 becomes "125", and confirming it stores 1250000, so items between those two amounts drop out although nobody tightened the filter.

Both prices therefore need one shared notion of a range, and I introduce a small private PriceRange class that holds two nullable bounds in won. Won is the right internal unit because it is what the entries store and it is the finer of the two scales. A null bound means no limit on that side. The private constructor forces every instance through a factory in the companion object, so ordering and the positive check cannot be skipped by either direction.

I considered only adding a comparison inside toFilterData. That would fix new selections, but a reversed pair already in a stored list would still open the sheet reversed, and the reverse mapping would keep its own rounding. Dropping one bound of a reversed pair is another option, but it discards something the user typed and has to choose arbitrarily which side wins. Swapping keeps both numbers. Rejecting the input with a message belongs in the sheet's own interface, since these functions only convert data and have no way to report anything.

Rounding has to differ between the sides. Plain rounding down is right for a minimum, because a lower minimum only widens the range. For a maximum it narrows the range, so sheetMax adds one unit whenever there is a remainder. A stored maximum of 5000 then opens as "1", and 1255000 opens as "126". A minimum of 1255000 still opens as "125". Whole amounts such as 1250000 give "125" on either side, as they do today. The sheet cannot show fractions of a unit in these strings, so confirming it unchanged can still widen an odd amount to the next whole unit, but it no longer cuts results away.

A minimum below one unit rounds down to zero, and there I return an empty string instead of "0". A minimum of zero restricts nothing, and toFilterData already adds no entry for it, so an empty field is the accurate picture. The same applies to stored prices that are zero or negative: the factory treats them as absent, whereas the present division can hand "0" or a negative number to the sheet. Missing and non-numeric values keep giving an empty string.

Comparing the two bounds also makes the multiplication worth guarding. The present code multiplies any parsed Long by 10000 without checking the range. An input of "2000000000000000" wraps around to a positive but meaningless won amount, and it is stored under a label that still shows the typed digits. Ordering a range on a wrapped value would spread the damage to the other bound. I accept only sheet values from 1 to Long.MAX_VALUE / 10000 and treat everything else as no bound, which matches how unparsable input is already treated. The lower end of that check also stops a large negative number from wrapping into a positive one.

Labels have to follow the bounds when they swap. Today a label is the raw input string with 만원 appended, so keeping it would mean carrying each string along with its number. Deriving the label from the range is simpler and ties the text to the stored value. For ordinary input the text is identical: "30" still gives "30만원". The visible difference is that an input of "030" now reads "30만원" where it used to read "030만원". Amounts that come from the sheet are always whole units, so rounding never affects a label.

The stored format stays compatible. The entries keep the MIN_PRICE and MAX_PRICE keys, the values are still Long amounts in won, and the minimum is still added before the maximum. Either one is simply absent when its side has no limit. Both public functions keep their names and signatures, so code that calls them should compile as before. PriceRange, the scale constant and the findWon helper are all private, so nothing else can start to depend on them.

Several comments would become false and need to change too. The header describes the reverse direction as dividing by 10000, the comment above the returned state says that 5000 becomes "0", and the comments in the price block describe raw labels and uncompared prices. I also extend the short KDoc of both conversion functions, because a caller should learn there that prices may come back swapped or rounded.

Tests should pin both directions. For toFilterData, "50" and "30" should give 300000 and 500000 with matching labels, a single bound should give one entry, equal bounds should both remain, and "0", "-5", "abc" and "2000000000000000" should each give no price entry. For toSearchRequest, 1255000 on both sides should give "125" and "126", a minimum of 5000 should give an empty string, a maximum of 5000 should give "1", and a reversed stored pair should come back in order. A round trip of "30" and "50" through both functions should return the same two strings.

@@ -2,8 +2,9 @@
  * Converts filter selections in both directions between the bottom sheet's types and the flat
  * FilterDataV6 list. toFilterData turns a FilterBottomSheetResult into keyed entries and stores
  * each price as the sheet value times 10000. toSearchRequest reads such a list back into a
- * FilterBottomSheetInitialState, dividing prices by 10000 and reducing category hierarchies to one
- * id. Both directions rely on the same key constants and the same 10000 price scale.
+ * FilterBottomSheetInitialState, converting prices to sheet units and reducing category hierarchies
+ * to one id. Both directions rely on the same key constants, and PriceRange holds the price rules
+ * they share: the 10000 scale, the order of the two bounds and the rounding.
  * locationFilters builds a one-entry LOCATIONS list, and toTabTypes maps filter types to bottom
  * sheet tabs.
  */
@@ -16,6 +17,43 @@
 import com.ixverel.beautyplastic.model.content.category.FavoriteCategory
 import com.ixverel.beautyplastic.view.dialog.FilterDataV6
 
+/** Won in one sheet unit: the sheet works in 만원, FilterDataV6 entries hold won. */
+private const val WON_PER_SHEET_UNIT = 10000L
+
+/**
+ * A price selection in won, where a null bound means no limit on that side. The factories drop
+ * bounds that are not positive and put reversed bounds in ascending order.
+ */
+private class PriceRange private constructor(val minWon: Long?, val maxWon: Long?) {
+
+    /** Rounded down to whole sheet units; empty when no lower limit remains. */
+    val sheetMin: String
+        get() = minWon?.let { it / WON_PER_SHEET_UNIT }?.takeIf { it > 0 }?.toString() ?: ""
+
+    /** Rounded up to whole sheet units, so the sheet never shows a tighter limit than the stored one. */
+    val sheetMax: String
+        get() = maxWon?.let { won ->
+            val units = won / WON_PER_SHEET_UNIT
+            if (won % WON_PER_SHEET_UNIT > 0) units + 1 else units
+        }?.toString() ?: ""
+
+    companion object {
+        fun fromWon(min: Long?, max: Long?): PriceRange {
+            val lower = min?.takeIf { it > 0 }
+            val upper = max?.takeIf { it > 0 }
+            return if (lower != null && upper != null && lower > upper) PriceRange(upper, lower)
+            else PriceRange(lower, upper)
+        }
+
+        fun fromSheet(min: String, max: String): PriceRange = fromWon(sheetToWon(min), sheetToWon(max))
+
+        // The range check keeps the multiplication from overflowing.
+        private fun sheetToWon(price: String): Long? = price.toLongOrNull()
+            ?.takeIf { it in 1L..Long.MAX_VALUE / WON_PER_SHEET_UNIT }
+            ?.times(WON_PER_SHEET_UNIT)
+    }
+}
+
 /**
  * A null or empty id yields an empty list; otherwise it yields one LOCATIONS entry with the id as
  * value and an empty label.
@@ -24,7 +62,11 @@
     if (locationId.isNullOrEmpty()) emptyList()
     else listOf(FilterDataV6(FilterDataV6.Key.LOCATIONS, locationId, ""))
 
-/** FilterDataV6 목록 → FilterBottomSheetInitialState 역매핑 */
+/**
+ * FilterDataV6 목록 → FilterBottomSheetInitialState 역매핑
+ *
+ * Prices come back in ascending order and in whole sheet units, rounded so the range never narrows.
+ */
 fun List<FilterDataV6>.toSearchRequest(): FilterBottomSheetInitialState {
     // A HierarchyCategory value gives its id through getFirstId(); any other value, or a null
     // result, falls back to the value's toString().
@@ -35,14 +77,17 @@
     val surgeryIds = filter { it.key == FilterDataV6.Key.SURGERY_RE }
         .map { it.value.toString() }
 
-    // Each single-value key uses only its first entry. Prices use integer division, so 1250000
-    // becomes "125" and 5000 becomes "0". A missing or non-numeric value gives an empty string.
+    val priceRange = PriceRange.fromWon(findWon(FilterDataV6.Key.MIN_PRICE), findWon(FilterDataV6.Key.MAX_PRICE))
+
+    // Each single-value key uses only its first entry. A price of 1250000 becomes "125"; a maximum
+    // of 5000 becomes "1", while a minimum of 5000 becomes empty. A missing value gives an empty
+    // string, and so does a price that is not a positive number.
     return FilterBottomSheetInitialState(
         selectedCategoryIds = categoryIds + surgeryIds,
         selectedConcernIds  = filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }.map { it.value.toString() },
         selectedRegionIds   = filter { it.key == FilterDataV6.Key.LOCATIONS }.map { it.value.toString() },
-        minPrice            = findValue(FilterDataV6.Key.MIN_PRICE)?.toString()?.toLongOrNull()?.let { (it / 10000L).toString() } ?: "",
-        maxPrice            = findValue(FilterDataV6.Key.MAX_PRICE)?.toString()?.toLongOrNull()?.let { (it / 10000L).toString() } ?: "",
+        minPrice            = priceRange.sheetMin,
+        maxPrice            = priceRange.sheetMax,
         gender              = findValue(FilterDataV6.Key.GENDER)?.toString() ?: "",
         career              = findValue(FilterDataV6.Key.CAREER)?.toString() ?: "",
         operatingTime       = findValue(FilterDataV6.Key.OPERATING_TIME)?.toString() ?: "",
@@ -54,7 +99,14 @@
  */
 private fun List<FilterDataV6>.findValue(key: FilterDataV6.Key): Any? = firstOrNull { it.key == key }?.value
 
-/** FilterBottomSheetResult → FilterDataV6 목록 변환 */
+/** Returns the first value with the given key as a won amount, or null when it is not a number. */
+private fun List<FilterDataV6>.findWon(key: FilterDataV6.Key): Long? = findValue(key)?.toString()?.toLongOrNull()
+
+/**
+ * FilterBottomSheetResult → FilterDataV6 목록 변환
+ *
+ * Prices are stored in won, and a minimum above the maximum is swapped with it.
+ */
 fun FilterBottomSheetResult.toFilterData(): List<FilterDataV6> = buildList {
 
     // SUB_CATEGORIES: parentPath(첫 항목 제외) + 자신을 HierarchyCategory로 구성
@@ -80,18 +132,12 @@
         add(FilterDataV6(FilterDataV6.Key.LOCATIONS, region.id, region.name))
     }
 
-    if (minPrice.isNotEmpty()) {
-        // Non-numeric input counts as 0, so "30" becomes 300000. Zero, negative or unparsable
-        // input adds no entry because of the check below.
-        val wonValue = (minPrice.toLongOrNull() ?: 0L) * 10000L
-        // The label is the raw input string with 만원 appended, not the scaled value.
-        if (wonValue > 0) add(FilterDataV6(FilterDataV6.Key.MIN_PRICE, wonValue, "${minPrice}만원"))
-    }
-    // MAX_PRICE follows the same rules as MIN_PRICE, and nothing compares the two prices.
-    if (maxPrice.isNotEmpty()) {
-        val wonValue = (maxPrice.toLongOrNull() ?: 0L) * 10000L
-        if (wonValue > 0) add(FilterDataV6(FilterDataV6.Key.MAX_PRICE, wonValue, "${maxPrice}만원"))
-    }
+    // "30" becomes 300000. Empty, non-numeric, zero, negative or too large input adds no entry.
+    // Each label shows the stored amount in sheet units with 만원 appended, so it follows its bound
+    // when reversed input is swapped.
+    val priceRange = PriceRange.fromSheet(minPrice, maxPrice)
+    priceRange.minWon?.let { add(FilterDataV6(FilterDataV6.Key.MIN_PRICE, it, "${priceRange.sheetMin}만원")) }
+    priceRange.maxWon?.let { add(FilterDataV6(FilterDataV6.Key.MAX_PRICE, it, "${priceRange.sheetMax}만원")) }
 
     // Each null selection adds nothing; a chosen one stores its id with its name as label.
     gender?.let { add(FilterDataV6(FilterDataV6.Key.GENDER, it.id, it.name)) }
